The certificate picture notice gives its caller no way to learn that it has gone away. Acknowledging it only dismisses the window, so a screen that wants to continue once the user has read the notice has nothing to react to. Let a caller opt in to being told once each time a shown notice is dismissed, on the dialog's own thread, and whether the user acknowledged it or code closed it. A listener should be able to show the notice again. Screens that just create and show the notice must keep working unchanged.

The acknowledge handler, known(), does one thing: it calls dismissDialog(). That method takes no argument and returns nothing, and the class comment says outright that there is no listener and that callers are never told when the user closes the dialog. So the moment the user has read the notice is known inside this class and lost there. A caller that wants to move on after the acknowledgement has nothing to hook into, because the Dialog itself is a private field.

The need has two halves. The first is the event: the dialog is gone. The second is the cause. Since back press and outside touch are both disabled in init, there are two ordinary ways for the dialog to be dismissed: the user taps the button, or code calls the public dismissDialog(). A caller probably wants to proceed in the first case and not in the second, so an event without the cause would only half solve it. I therefore want one callback, onClosed, carrying a boolean that is true for an acknowledgement.

The simplest approach would be to call the listener straight from known() after dismissDialog() returns. I reject it because it says nothing about closing from code, and because a second tap that was already queued would run known() again and report twice. Calling the listener from dismissDialog() covers both routes, but then I would have to work out there whether the dialog was really on screen. If that method were called off the main thread, the callback would also run on the wrong thread, before the window is gone.

Dialog already solves this with its own dismiss listener. The platform fires it for a dismissal whichever path led there, does not fire it when dismiss() is called on a dialog that is not showing, and delivers it through a handler tied to the thread that created the dialog. So I register one DialogInterface.OnDismissListener in init, right beside the cancelling settings, and translate it into onClosed. That needs one new import and no change to how dismissDialog() itself works.

The cause has to travel from known() to that callback, and a boolean field, mKnown, is enough. The platform posts the dismiss notification as a message, so it arrives slightly after dismiss() returns. That rules out clearing the flag when the dialog is shown: if code showed the dialog again before the message was handled, the acknowledgement would be wiped and reported as false. I read and clear the flag inside the dismiss callback instead, before calling the listener. Each report then consumes its own flag, and a listener that shows the dialog again from within onClosed starts from false.

The late second tap needs care for the same reason. If known() set the flag unconditionally, a tap handled after the dialog had gone would leave mKnown at true with no dismissal to consume it, and the next showing, closed from code, would claim to be acknowledged. So known() sets the flag only while mDialog.isShowing() is true. It still calls dismissDialog() every time, as it does now, and on a dialog already dismissed that is harmless.

Take a caller that shows the dialog and whose user taps the button. Under the present lines known() dismisses and the caller hears nothing. Under the new lines isShowing() is true, mKnown becomes true, the dialog is dismissed, and the callback reads true, resets the field to false and calls onClosed(true). Now show the same dialog again and let code call dismissDialog(). Today that is equally silent; afterwards mKnown is still false from the reset, so the listener gets onClosed(false).

For compatibility I attach the listener through a setter and leave the one-argument constructor alone. RealCertStep1Fragment creates the dialog with just a context and calls showDialog(), and that keeps compiling and behaving the same: with no listener set, the callback clears the flag and does nothing more. The binding classes refer to CertPicRequreClick by name, so that class and its known() method keep their names and shape. Passing null to the setter simply removes the listener. Since the field is read when the dismissal is delivered, a caller can set it before or after showing.

Two limits are worth stating. If the hosting activity is destroyed while the dialog is still up and nobody dismisses it, there is probably no dismissal and therefore no report; that is the caller's lifecycle to handle. And I let an exception thrown by a listener propagate instead of printing it as this class does for its own window calls, because it would be a fault in the caller's code. The class comment also has to change, as its statement about there being no listener stops being true.

Tests should pin down the reports: one onClosed(true) after known() on a showing dialog, one onClosed(false) after dismissDialog(), and nothing when either is called on a dialog that was never shown. The most valuable case is the sequence: show, call known() twice, let the main looper run, show again, call dismissDialog(), and expect exactly true then false. A further case should show the dialog again from inside onClosed. Because delivery is posted, each test has to drain the main looper before asserting.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window dialog whose only action is an acknowledge button. The constructor creates
  * the Dialog, turns off back-press and outside-touch cancelling, inflates the layout and binds
- * CertPicRequreClick, whose known() simply dismisses. There is no listener, so callers are never
- * told when the user closes it; the class only displays the layout's content.
+ * CertPicRequreClick, whose known() records the acknowledgement and dismisses. A caller that sets
+ * an OnCloseListener is told when the dialog has been dismissed and whether the user acknowledged
+ * it; otherwise the class only displays the layout's content.
  */
 package com.peldalia.ddac.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
 
     private Context mContext;
 
+    private OnCloseListener mCloseListener;
+
+    // True from the user's acknowledgement until the dismissal it causes has been reported.
+    private boolean mKnown;
+
+    /**
+     * Told when the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once for each time a shown dialog is dismissed, on the thread that created it.
+         * The dialog may be shown again from here.
+         *
+         * @param known true if the user acknowledged the dialog, false if code dismissed it
+         */
+        void onClosed(boolean known);
+
+    }
+
     public CertPicRequareDialog(Context context){
         this.mContext = context;
         init();
@@ -36,6 +58,10 @@
 
         public void known(){
 
+            // A late second tap has no dismissal to report, so it must not mark the next showing.
+            if (mDialog.isShowing()) {
+                mKnown = true;
+            }
             dismissDialog();
 
         }
@@ -48,6 +74,19 @@
         // through dismissDialog.
         this.mDialog.setCancelable(false);
         this.mDialog.setCanceledOnTouchOutside(false);
+        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // This arrives as a posted message, after dismiss() has returned. Clearing the
+                // flag here, and not on showing, keeps it intact if the dialog is shown again
+                // in between.
+                final boolean known = mKnown;
+                mKnown = false;
+                if (mCloseListener != null) {
+                    mCloseListener.onClosed(known);
+                }
+            }
+        });
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.mContext),R.layout.dialog_cert_pic_requare,null,false);
 
@@ -80,6 +119,17 @@
         }
     }
 
+    /**
+     * Sets who is told when the dialog has been dismissed; null removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    /**
+     * Closes the dialog. Unless the user has just acknowledged it, the close listener is told
+     * that it was not acknowledged.
+     */
     public void dismissDialog() {
         try {
             if (this.mDialog != null) {
